An event with many attachments fills the details popup with one row per file and pushes the note and everything after it far down. A long list should start out short, say how many files are hidden, and open in full on one click. Short lists should look as they do today.

The attachments section runs `attachments.forEach` directly under its heading, so every file gets its own `Row` with a name, an open button and a save-as button. Nothing bounds that list. Each row is as tall as its buttons, so nine attachments take nine button-high rows before the note snippet that follows. The name and two buttons are all needed per file, so the saving has to come from showing fewer rows at first.

I keep the rows as they are and choose which attachments are passed to the loop. The alternative is to give the list its own scroll area, but the popup probably scrolls as a whole already, and a scroll area nested in another one is awkward to use. A "show more" text would need a new translated string, whereas "+6" reads the same in any language, so the button's label is just the hidden count. The rest opens in place, and I offer no way to fold it again, because the popup is short-lived.

The boundary needs some care. If three rows are the short form, a list of four would swap its last row for a "+1" button of about the same height, which costs a click and saves nothing. So the list is shortened only when at least two files would be hidden. With nine attachments the present code draws nine rows, and the new code draws three rows and "+6"; after the click it draws all nine and the button is gone. With five it draws three rows and "+2", and with four it draws four rows and no button, as now.

The expanded state is remembered per `component`, so details backed by another component start short again. It lives inside the `attachments.isNotEmpty()` block, so it also resets if the list becomes empty, which does no harm. The hidden count is derived from the two lists on each composition, so it stays right if attachments arrive later. A test should pin down sizes four and five, and that one click on the button shows every row and removes the button.

@@ -143,7 +143,17 @@
         }
         if (attachments.isNotEmpty()) {
             Text(stringResource(Res.string.attachments), style = MaterialTheme.typography.labelLarge)
-            attachments.forEach { attachment ->
+            // A long list starts with its first few rows, so that what follows stays within reach.
+            // It is cut only when that hides two or more rows: a button in place of a single row
+            // would save no space.
+            val collapsedCount = 3
+            var showAllAttachments by remember(component) { mutableStateOf(false) }
+            val shownAttachments = if (showAllAttachments || attachments.size <= collapsedCount + 1) {
+                attachments
+            } else {
+                attachments.take(collapsedCount)
+            }
+            shownAttachments.forEach { attachment ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(attachment.name.orEmpty(), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
                     // Opening and saving run as coroutines on the view's scope, so the click
@@ -156,6 +166,13 @@
                     TextButton(onClick = { scope.launch { saveAttachmentAs(component, attachment, saveAsPicker) } }) {
                         Text(stringResource(Res.string.attachment_menu_save_as))
                     }
+                }
+            }
+            // The label is the number of attachments still hidden; a click shows them all in place.
+            val hiddenCount = attachments.size - shownAttachments.size
+            if (hiddenCount > 0) {
+                TextButton(onClick = { showAllAttachments = true }) {
+                    Text("+$hiddenCount")
                 }
             }
         }
